The loading-state preview repeats the same remember-once sequence three times. Each repetition opens a replace group, reads the remembered value, builds and stores a no-op when the slot is empty, then closes the group. Two of the no-op callbacks are also identical. I want a single shared path so that each callback slot differs only by its group key and what it remembers, without changing composition behaviour.

Today the composable body has three blocks that are copies of one another. Each one calls startReplaceGroup with its own key (-1342239217, -1342238161, -1342237297) and reads rememberedValue. It compares the result against companion.getEmpty(). On a match it builds a lambda and passes it to updateRememberedValue, then calls endReplaceGroup. The only things that vary are the key and the lambda. Behind those lambdas sit three private static helpers, and two of them, noOpQueryChanged and noOpGroupClicked, have the same signature and body: they take a String and return Unit.INSTANCE. This is awkward for two reasons. A change to how one slot is remembered has to be made three times. A slip in one copy, such as a missing endReplaceGroup or a swapped key, would misalign the slot table in a way that is hard to spot by reading.

I plan to pull the sequence into one private static helper. It takes the Composer, the group key and a Function0 factory, and returns the remembered object. I pass a factory rather than the finished callback so the callback is still built only on first composition, when rememberedValue yields the Empty marker, exactly as today. Passing an already-built callback would be simpler to read, but it would evaluate the lambda expression on every recomposition. The factories themselves are non-capturing lambdas, so Java reuses one instance for each, and calling through them costs nothing per recomposition. Function0 is already imported, so no new import is needed. I fold the two String helpers into one noOpStringCallback and keep noOpRetryClicked as it is.

Order and keys matter most. The three helper calls must stay in the same order with the same keys so that each slot lookup lands where it did before. The comment about keeping the groups aligned still applies, so I keep it and reword it to describe the helper calls. The local companion variable existed only for the Empty comparison, so it goes away, and the helper reads Composer.Companion directly. The casts at the call sites stay as they are, so InstrumentGroupsKt.Groups still receives the same state, the three callbacks, null, and the flags 3510 and 16. The public INSTANCE and both invoke signatures do not change, so wrapping INSTANCE with composableLambdaInstance under key 1870445943 keeps working as before.

Take a first composition. For key -1342239217, rememberedValue returns the Empty marker, the factory produces a String-to-Unit lambda, that lambda is stored, and it is passed on as onQueryChanged. This matches the present lines. On a later recomposition that is not skipped, the same key returns the stored lambda, the factory is never invoked, and Groups receives the identical instance, again as today. The retry slot behaves the same way with its Function0.

A test should compose this lambda twice and check two things. The three callbacks passed to Groups should be referentially identical across recompositions. The slot table should hold exactly three replace groups under the listed keys, in order. It should also check that invoking each callback returns Unit and has no side effects.

@@ -35,7 +35,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpQueryChanged(String it) {
+    private static final Unit noOpStringCallback(String it) {
         return Unit.INSTANCE;
     }
 
@@ -43,8 +43,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpGroupClicked(String it) {
-        return Unit.INSTANCE;
+    /**
+     * Opens a replace group under key and returns its remembered value, building it with factory
+     * and storing it only when the slot still holds the Empty marker (first composition).
+     */
+    private static Object rememberCallback(Composer $composer, int key, Function0<Object> factory) {
+        $composer.startReplaceGroup(key);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return remembered;
     }
 
     @Composable
@@ -59,34 +70,15 @@
                 ComposerKt.traceEventStart(1870445943, $changed, -1, "com.pelmemex.feature.trading.platform.quotes.presentation.screen.component.ComposableSingletons$GroupsKt.lambda-2.<anonymous> (Groups.kt:379)");
             }
             GroupsState.Loading state = GroupsState.Loading.INSTANCE;
-            // In each replace group, rememberedValue yields the Empty marker only on first
-            // composition, so each no-op lambda is built once and stored. Keeping the three groups
-            // in this order, with their keys, keeps the slot lookups aligned.
-            $composer.startReplaceGroup(-1342239217);
-            Object rememberedQuery = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedQuery == companion.getEmpty()) {
-                rememberedQuery = (Function1<String, Unit>) it -> noOpQueryChanged(it);
-                $composer.updateRememberedValue(rememberedQuery);
-            }
-            final Function1 onQueryChanged = (Function1) rememberedQuery;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-1342238161);
-            Object rememberedRetry = $composer.rememberedValue();
-            if (rememberedRetry == companion.getEmpty()) {
-                rememberedRetry = (Function0<Unit>) () -> noOpRetryClicked();
-                $composer.updateRememberedValue(rememberedRetry);
-            }
-            final Function0 onRetryClicked = (Function0) rememberedRetry;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-1342237297);
-            Object rememberedGroup = $composer.rememberedValue();
-            if (rememberedGroup == companion.getEmpty()) {
-                rememberedGroup = (Function1<String, Unit>) it -> noOpGroupClicked(it);
-                $composer.updateRememberedValue(rememberedGroup);
-            }
-            Function1 onGroupClicked = (Function1) rememberedGroup;
-            $composer.endReplaceGroup();
+            // Each rememberCallback call is one replace group whose no-op lambda is built once on
+            // first composition and stored. Keeping the three calls in this order, with their
+            // keys, keeps the slot lookups aligned.
+            final Function1 onQueryChanged = (Function1) rememberCallback($composer, -1342239217,
+                    () -> (Function1<String, Unit>) it -> noOpStringCallback(it));
+            final Function0 onRetryClicked = (Function0) rememberCallback($composer, -1342238161,
+                    () -> (Function0<Unit>) () -> noOpRetryClicked());
+            Function1 onGroupClicked = (Function1) rememberCallback($composer, -1342237297,
+                    () -> (Function1<String, Unit>) it -> noOpStringCallback(it));
             InstrumentGroupsKt.Groups(state, onQueryChanged, onRetryClicked, onGroupClicked, null, $composer, 3510, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
